When interface QoS results are collected, each device's serial is worked out again from its exporter ID, although the query was given that serial to begin with. If that conversion fails, every interface of the device disappears from the results; the only trace is a logged warning, and the caller receives a shorter list that looks complete.

Results should always be reported under the serial the query asked for, so that no requested device can be lost this way. Record routing, threshold skipping, dataset contents, sorting and truncation should stay as they are.

The weakness is in how getProcessedResults learns which device it is reporting on. The field deviceIfIndexStatsManagerMap is keyed by ExporterId, and its own comment says that key is derived from each requested device serial. The value is only a map from interface index to processor. So the serial is known when the map is built, it is turned into an ExporterId, and nothing stored afterwards remembers it.

When results are wanted, the loop takes each ExporterId and calls ExporterId.toDeviceSerial to get the serial back. That call sits in a try block covering everything done for the exporter, and the catch for InvalidDataException logs a warning and moves on to the next exporter. One failed conversion therefore discards every interface of that device, including datasets its processors have already computed.

Nothing in the returned object reflects this. The method returns its statistics DTO as usual, with fewer entries in it. The query engine hands the result of getProcessedResults straight back to its own caller, so a missing device looks exactly like a device with nothing to report. Whether the conversion can fail for serials seen in practice depends on ExporterId, and it is probably rare, but the code treats it as possible and pays for it with lost results.

The cure is to stop discarding the serial. I want the value stored under each ExporterId to hold both the serial and the processors by interface index. The results loop can then walk those values, read the serial and build its IfIndexDirectionId keys from it. No conversion remains on the way out, so there is nothing to fail and nothing to skip.

A second map from ExporterId to DeviceSerial beside the existing one would also work and would disturb less. I prefer not to do that, because it creates two maps that must always have the same keys, and the results loop would need a lookup that could in principle return null. One small nested class, DeviceProcessors, makes the pairing impossible to break. Keying the outer map by DeviceSerial is worse still: records carry an ExporterId, and the lookup for each record would then need the very conversion I am trying to remove.

The natural place to create the pair is the factory's create method. It already receives the serial, checks it for null and builds the immutable map of processors. Today it returns the frozen map alone; it will return a DeviceProcessors wrapping the serial and that same frozen map. The code that stores the result under the ExporterId probably needs no change, because it only passes along whatever create gives it.

Take a query for a device with serial A, interface index 3 and one input dataset with data. In the present code the loop holds A's exporter ID and converts it. If the conversion works, the entry is keyed by A, 3 and INPUT. If it throws, the catch logs the warning and the list gets no entry for A at all. With the serial kept, the loop reads A directly, and the entry keyed by A, 3 and INPUT is there in both situations.

Extend the example with a second device B whose exporter ID converts without trouble. Today a failure on A yields a list with only B's entries, and the caller cannot tell that A was requested and dropped. Afterwards the list carries the entries of both devices, and sorting and truncation see them all. With a small result limit, A's entries may now push out some of B's, which is the ranking the query asked for in the first place.

There is a subtler difference. If the conversion back produced a serial written differently from the one passed in, results are keyed by the converted form today. They will be keyed by the serial the caller supplied. I expect the two to be equal in ordinary cases, and where they are not, the caller's own form is the one it can match against its request.

The two private lookups have to follow the new value type. getInterfaceDataRecordProcessor returns null for an unknown exporter and otherwise asks the inner map for the interface index, which also gives null when that index is absent. getInterfaceDataRecordProcessors returns the inner map's values, or an empty immutable list for an unknown exporter. Both keep exactly those answers and only reach the inner map through the holder, so the routing of records does not move.

Removing the try block takes the whole dataset assembly one level out. I keep its logic as it stands: a UtilizationThresholdDatasetDto that is not in violation is still skipped, Y values are still cast to Float, violation statistics are still attached only to threshold datasets, and any direction other than INPUT still goes to the output builder. A device with no interfaces still contributes nothing, since its processor map is empty, and an interface whose builders both stay empty still adds no entry.

One thing to check at compile time is whether anything else in that block declares InvalidDataException. The warning text speaks only of converting the exporter ID, so the conversion is probably the only source. If getResults on the processor did declare it, I would have to treat that as a separate failure instead of reviving a catch that drops a whole device with a misleading message.

Several comments describe the old shape and would become false: the overview at the top of the file, the field comment about outer and inner keys, the description of the nested factory, and the remarks in create about the inner map. They need to say that the value carries the serial as well. The field's type changes too, but it is private, and the signatures of the constructor and getProcessedResults stay put, so the engine's code compiles as before.

A test should build a processor for two devices, feed each some records and check that every returned key carries the serial that was passed in. The stronger case uses a serial whose exporter ID cannot be converted back, if ExporterId allows one to be built, and asserts that its interfaces still appear. I would also pin that a record from an unlisted exporter and one for an unlisted interface still leave the results unchanged, because both lookups are touched.

@@ -1,7 +1,7 @@
 /*
  * Collects per-interface QoS statistics from flow data records for a fixed set of devices and
- * returns the top results. The constructor builds an immutable map from exporter to interface
- * index to InterfaceStatsDataRecordProcessor, using the nested factory. processDataRecord is then
+ * returns the top results. The constructor builds an immutable map from exporter to the requested
+ * device serial and its per-interface processors, using the nested factory. processDataRecord is then
  * called once per record. It first applies the optional per-exporter time filter, then routes the
  * record by its INTERFACE_INDEX field to one processor, or sends it to every processor of the
  * exporter when that field is absent and start/stop handling is on. getProcessedResults reads each
@@ -57,11 +57,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Outer key is the ExporterId derived from each requested device serial; inner key is the
-	 * interface index. Built once in the constructor and only read afterwards, so records for
-	 * exporters or interfaces not listed at construction never reach a processor.
-	 */
-	private final ImmutableMap<ExporterId, ImmutableMap<Integer, InterfaceStatsDataRecordProcessor>> deviceIfIndexStatsManagerMap;
+	 * Keyed by the ExporterId derived from each requested device serial; the value keeps that
+	 * serial together with the device's processors by interface index. Built once in the
+	 * constructor and only read afterwards, so records for exporters or interfaces not listed at
+	 * construction never reach a processor.
+	 */
+	private final ImmutableMap<ExporterId, DeviceProcessors> deviceIfIndexStatsManagerMap;
 
 	/**
 	 * Passed to KeyedInterfaceDatasetStatisticsComparator, which orders the result entries before
@@ -176,70 +177,64 @@
 	 */
 	public InterfaceDatasetsStatisticsDto<IfIndexDirectionId> getProcessedResults() {
 		List<KeyedInterfaceDatasetsDto<IfIndexDirectionId>> resultsList = new ArrayList<>();
-		for (Map.Entry<ExporterId, ImmutableMap<Integer, InterfaceStatsDataRecordProcessor>> exporterEntry : this.deviceIfIndexStatsManagerMap.entrySet()) {
-			ExporterId exporterId = exporterEntry.getKey();
-			try {
-				// If the exporter ID cannot be turned back into a serial, that whole exporter is
-				// logged and skipped while the remaining exporters are still reported.
-				DeviceSerial deviceSerial = ExporterId.toDeviceSerial(exporterId);
-				ImmutableMap<Integer, InterfaceStatsDataRecordProcessor> ifIndexProcessorMap = exporterEntry.getValue();
-				for (Map.Entry<Integer, InterfaceStatsDataRecordProcessor> ifEntry : ifIndexProcessorMap.entrySet()) {
-					Integer ifIndex = ifEntry.getKey();
-					InterfaceStatsDataRecordProcessor processor = ifEntry.getValue();
-					ImmutableMap<InterfaceStatDatasetType, QosDatasetDto> processorResultsMap = processor.getResults();
-					ImmutableMapBuilder<InterfaceStatDatasetType, InterfaceDatasetDto<Float>> inIfStatTypeDtosMapBuilder = new ImmutableMapBuilder<>();
-					ImmutableMapBuilder<InterfaceStatDatasetType, InterfaceDatasetDto<Float>> outIfStatTypeDtosMapBuilder = new ImmutableMapBuilder<>();
-					for (Map.Entry<InterfaceStatDatasetType, QosDatasetDto> ifStatTypeEntry : processorResultsMap.entrySet()) {
-						InterfaceStatDatasetType ifStatType = ifStatTypeEntry.getKey();
-						QosDatasetDto qosDatasetDto = ifStatTypeEntry.getValue();
-
-						// Skip utilization datasets that are not in violation
-						if (qosDatasetDto instanceof UtilizationThresholdDatasetDto) {
-							UtilizationThresholdDatasetDto utilizationThresholdDatasetDto = (UtilizationThresholdDatasetDto) qosDatasetDto;
-							ViolationDurationStats violationDurationStats = utilizationThresholdDatasetDto.getViolationDurationStats();
-							if (!violationDurationStats.isInViolation()) {
-								continue;
-							}
-						}
-
-						// X is converted to a long timestamp and Y is cast to Float, so the
-						// processors must yield Float values or the cast throws
-						// ClassCastException.
-						ImmutableList<DataValue<Float>> dataValues = qosDatasetDto.getDataPoints().stream()
-								.map(dataPoint -> DataValue.make(dataPoint.getX().longValue(), (Float) dataPoint.getY()))
-								.collect(ImmutableCollectors.toImmutableList());
-						
-						// The violation stats are attached only for threshold datasets; every
-						// other dataset carries null there.
-						InterfaceDatasetDto<Float> datasetDto = new InterfaceDatasetDto<>(
-								dataValues,
-								(Float) qosDatasetDto.getCurrent(),
-								(Float) qosDatasetDto.getMax(),
-								(Float) qosDatasetDto.getPercentile95(),
-								(Float) qosDatasetDto.getPercentile99(),
-								(qosDatasetDto instanceof UtilizationThresholdDatasetDto) ?
-										((UtilizationThresholdDatasetDto) qosDatasetDto).getViolationDurationStats() : null);
-						// Any direction other than INPUT goes to the output builder, so each
-						// dataset type lands in exactly one of the two maps.
-						if (ifStatType.getIfDirection() == InterfaceDirection.INPUT) {
-							inIfStatTypeDtosMapBuilder.put(ifStatType, datasetDto);
-						} else {
-							outIfStatTypeDtosMapBuilder.put(ifStatType, datasetDto);
+		for (DeviceProcessors deviceProcessors : this.deviceIfIndexStatsManagerMap.values()) {
+			// This is the serial the query was built with, so no requested device can be lost to
+			// a failed conversion of its exporter ID.
+			DeviceSerial deviceSerial = deviceProcessors.deviceSerial;
+			for (Map.Entry<Integer, InterfaceStatsDataRecordProcessor> ifEntry : deviceProcessors.ifIndexProcessorMap.entrySet()) {
+				Integer ifIndex = ifEntry.getKey();
+				InterfaceStatsDataRecordProcessor processor = ifEntry.getValue();
+				ImmutableMap<InterfaceStatDatasetType, QosDatasetDto> processorResultsMap = processor.getResults();
+				ImmutableMapBuilder<InterfaceStatDatasetType, InterfaceDatasetDto<Float>> inIfStatTypeDtosMapBuilder = new ImmutableMapBuilder<>();
+				ImmutableMapBuilder<InterfaceStatDatasetType, InterfaceDatasetDto<Float>> outIfStatTypeDtosMapBuilder = new ImmutableMapBuilder<>();
+				for (Map.Entry<InterfaceStatDatasetType, QosDatasetDto> ifStatTypeEntry : processorResultsMap.entrySet()) {
+					InterfaceStatDatasetType ifStatType = ifStatTypeEntry.getKey();
+					QosDatasetDto qosDatasetDto = ifStatTypeEntry.getValue();
+
+					// Skip utilization datasets that are not in violation
+					if (qosDatasetDto instanceof UtilizationThresholdDatasetDto) {
+						UtilizationThresholdDatasetDto utilizationThresholdDatasetDto = (UtilizationThresholdDatasetDto) qosDatasetDto;
+						ViolationDurationStats violationDurationStats = utilizationThresholdDatasetDto.getViolationDurationStats();
+						if (!violationDurationStats.isInViolation()) {
+							continue;
 						}
 					}
 
-					// Add both input and output dataset DTOs to the list
-					if (!inIfStatTypeDtosMapBuilder.isEmpty()) {
-						IfIndexDirectionId ifIndexDirectionId = new IfIndexDirectionId(deviceSerial, ifIndex, InterfaceDirection.INPUT);
-						resultsList.add(new KeyedInterfaceDatasetsDto<>(ifIndexDirectionId, inIfStatTypeDtosMapBuilder.freeze()));
-					}
-					if (!outIfStatTypeDtosMapBuilder.isEmpty()) {
-						IfIndexDirectionId ifIndexDirectionId = new IfIndexDirectionId(deviceSerial, ifIndex, InterfaceDirection.OUTPUT);
-						resultsList.add(new KeyedInterfaceDatasetsDto<>(ifIndexDirectionId, outIfStatTypeDtosMapBuilder.freeze()));
+					// X is converted to a long timestamp and Y is cast to Float, so the
+					// processors must yield Float values or the cast throws
+					// ClassCastException.
+					ImmutableList<DataValue<Float>> dataValues = qosDatasetDto.getDataPoints().stream()
+							.map(dataPoint -> DataValue.make(dataPoint.getX().longValue(), (Float) dataPoint.getY()))
+							.collect(ImmutableCollectors.toImmutableList());
+
+					// The violation stats are attached only for threshold datasets; every
+					// other dataset carries null there.
+					InterfaceDatasetDto<Float> datasetDto = new InterfaceDatasetDto<>(
+							dataValues,
+							(Float) qosDatasetDto.getCurrent(),
+							(Float) qosDatasetDto.getMax(),
+							(Float) qosDatasetDto.getPercentile95(),
+							(Float) qosDatasetDto.getPercentile99(),
+							(qosDatasetDto instanceof UtilizationThresholdDatasetDto) ?
+									((UtilizationThresholdDatasetDto) qosDatasetDto).getViolationDurationStats() : null);
+					// Any direction other than INPUT goes to the output builder, so each
+					// dataset type lands in exactly one of the two maps.
+					if (ifStatType.getIfDirection() == InterfaceDirection.INPUT) {
+						inIfStatTypeDtosMapBuilder.put(ifStatType, datasetDto);
+					} else {
+						outIfStatTypeDtosMapBuilder.put(ifStatType, datasetDto);
 					}
 				}
-			} catch (InvalidDataException e) {
-				LOGGER.warn("Unable to convert exporter ID \"" + exporterId.toString() + "\" to DeviceSerial", e);
+
+				// Add both input and output dataset DTOs to the list
+				if (!inIfStatTypeDtosMapBuilder.isEmpty()) {
+					IfIndexDirectionId ifIndexDirectionId = new IfIndexDirectionId(deviceSerial, ifIndex, InterfaceDirection.INPUT);
+					resultsList.add(new KeyedInterfaceDatasetsDto<>(ifIndexDirectionId, inIfStatTypeDtosMapBuilder.freeze()));
+				}
+				if (!outIfStatTypeDtosMapBuilder.isEmpty()) {
+					IfIndexDirectionId ifIndexDirectionId = new IfIndexDirectionId(deviceSerial, ifIndex, InterfaceDirection.OUTPUT);
+					resultsList.add(new KeyedInterfaceDatasetsDto<>(ifIndexDirectionId, outIfStatTypeDtosMapBuilder.freeze()));
+				}
 			}
 		}
 
@@ -310,9 +305,9 @@
 	private InterfaceStatsDataRecordProcessor getInterfaceDataRecordProcessor(ExporterId exporterId, int ifIndex) {
 		ValidationUtils.checkNull(exporterId);
 
-		Map<Integer, InterfaceStatsDataRecordProcessor> ifIndexProcessorMap = deviceIfIndexStatsManagerMap.get(exporterId);
-		if (ifIndexProcessorMap != null) {
-			return ifIndexProcessorMap.get(ifIndex);
+		DeviceProcessors deviceProcessors = deviceIfIndexStatsManagerMap.get(exporterId);
+		if (deviceProcessors != null) {
+			return deviceProcessors.ifIndexProcessorMap.get(ifIndex);
 		} else {
 			return null;
 		}
@@ -324,9 +319,9 @@
 	private Collection<InterfaceStatsDataRecordProcessor> getInterfaceDataRecordProcessors(ExporterId exporterId) {
 		ValidationUtils.checkNull(exporterId);
 
-		Map<Integer, InterfaceStatsDataRecordProcessor> ifIndexProcessorMap = deviceIfIndexStatsManagerMap.get(exporterId);
-		if (ifIndexProcessorMap != null) {
-			return ifIndexProcessorMap.values();
+		DeviceProcessors deviceProcessors = deviceIfIndexStatsManagerMap.get(exporterId);
+		if (deviceProcessors != null) {
+			return deviceProcessors.ifIndexProcessorMap.values();
 		} else {
 			return CollectionUtils.emptyImmutableList();
 		}
@@ -351,7 +346,27 @@
 	}
 
 	/**
-	 * Builds the per-device map of interface processors, giving each processor the same query-wide
+	 * Keeps a requested device serial together with the processors created for its interfaces, so
+	 * the results can name the device without deriving its serial from the ExporterId.
+	 */
+	private static class DeviceProcessors {
+
+		private final DeviceSerial deviceSerial;
+
+		private final ImmutableMap<Integer, InterfaceStatsDataRecordProcessor> ifIndexProcessorMap;
+
+		public DeviceProcessors(DeviceSerial deviceSerial,
+		                        ImmutableMap<Integer, InterfaceStatsDataRecordProcessor> ifIndexProcessorMap) {
+			ValidationUtils.checkNull(deviceSerial);
+			ValidationUtils.checkNull(ifIndexProcessorMap);
+
+			this.deviceSerial = deviceSerial;
+			this.ifIndexProcessorMap = ifIndexProcessorMap;
+		}
+	}
+
+	/**
+	 * Builds the DeviceProcessors of each device, giving each processor the same query-wide
 	 * settings plus its device-specific and interface-specific settings.
 	 */
 	private static class IfIndexesToDataRecordProcessorFactory {
@@ -409,11 +424,11 @@
 		}
 
 		/**
-		 * Creates one processor per entry of the interface map; an empty map yields an empty inner
-		 * map, so that device accepts no records.
+		 * Creates one processor per entry of the interface map and pairs them with the serial; an
+		 * empty map yields no processors, so that device accepts no records.
 		 */
-		public ImmutableMap<Integer, InterfaceStatsDataRecordProcessor> create(DeviceSerial deviceSerial,
-		                                                                       Map<Integer, String> ifIndexToNameMap) {
+		public DeviceProcessors create(DeviceSerial deviceSerial,
+		                               Map<Integer, String> ifIndexToNameMap) {
 			ValidationUtils.checkNull(deviceSerial);
 			ValidationUtils.checkNull(ifIndexToNameMap);
 
@@ -464,8 +479,8 @@
 						invalidIfSpeedThresholdSettings));
 			}
 
-			// The frozen map becomes the inner map stored under this device's ExporterId.
-			return builder.freeze();
+			// Stored under this device's ExporterId, so the serial stays available for the results.
+			return new DeviceProcessors(deviceSerial, builder.freeze());
 		}
 	}
 }
